When the contact list cannot be loaded, the contact picker gives the user nowhere to go. A failed request shows the message that the address book is empty and contacts should be added through the back office, which is wrong, and opening the screen offline leaves only a brief toast. The only way to try again is to leave and come back. A failed load should say so, and tapping the empty-state area should fetch again with visible progress, also when the list really is empty. Once contacts arrive, that area should give way to the list.

The result handler has three endings: a success code, a non-success code, and no result at all. Each repeats the same block: if mList holds nothing, llytRefresh becomes visible, llyt_operate goes away, and info receives 通讯录为空，请通过后台添加联系人. That sentence is right only for the first ending, where the server has answered and has no contacts. In the other two the screen does not know whether the address book is empty, yet it tells the user to go and add people.

The offline case is weaker still. In initNetData the check on isNetworkConnected shows a toast and returns, and the check on checkDeviceAndConnectivity returns without touching any view. Neither reaches the result handler, so once the toast fades nothing on the screen says what happened or what to do. The container is looked up under the id refresh, which suggests that it was meant to be used for reloading, but the lines that set it up in initContent never give it a click listener.

So two things are needed: the message must follow the outcome, and the empty-state view must be able to start the fetch again. I want both together. A message that says loading failed without a way to retry is only slightly better than today, and a retry hidden behind a sentence about the back office would never be found.

I considered adding the failure text separately to each of the three endings and to the two early returns. That would make five places that each decide on views and wording, and the existing triplication is already how the wrong sentence spread to the failure endings. One method, showListState, taking whether the load failed, is simpler. It hides the loading indicator, then looks at mList and either shows the operation bar or shows the empty state with the matching text.

Inside processNetResult I start from loadFailed being true and set it to false only after the success branch has taken the server list and passed it to the adapter. A null result and a non-success code therefore both count as failures without further branches. handleResponseCode is still called with the same arguments and still comes before the views are updated, so whatever it presents to the user keeps its place in the order.

Take a request that fails while mList is still empty. onError calls processNetResult(null), and under the present lines the user reads 通讯录为空，请通过后台添加联系人. With the new lines loadFailed stays true, showListState(true) finds no contacts, and the text is 加载失败，点击重试. If the server instead answers with the success code and zero contacts, loadFailed is false and the old sentence appears unchanged, which is the one situation it describes correctly.

Now take a user who opens the screen offline, reconnects and taps. Today the first step gives a toast and no change to the views, and there is nothing to tap. After the change the toast still appears, llytRefresh is visible with the failure text, and the tap runs initNetData again. If the server then returns three contacts, mList has size 3, llytRefresh goes to GONE and llyt_operate to VISIBLE.

That last step exposes something that has to change along with the retry. None of the three present branches ever hides llytRefresh again; the branches for a filled list only make llyt_operate visible. With a single fetch per opening this does no harm, because the view has no earlier failure to recover from. As soon as a second fetch can follow a first, the failure message could stay on screen alongside the loaded contacts, so the filled-list case must hide it explicitly.

Repeated taps need a guard. Without one, an impatient user could start several fetches, and each answer would replace mList, possibly after some contacts had already been picked from an earlier answer. I add an isLoading flag that is set in initNetData after both connectivity checks and cleared at the top of processNetResult. Setting it only after the checks matters: an offline attempt returns early, and if the flag were already true the next tap would be ignored for good.

For feedback during a retry I reuse the loading ProgressBar that the layout already has. At present it is a local variable in initContent that is set to GONE and never used again, so it becomes a field. The tap handler makes it visible and sets info to 正在加载…, then calls initNetData. If the network is still missing, showListState(true) runs at once and restores the failure text, so the indicator cannot be left spinning on that path. I turn it on in the tap handler and not in initNetData, which leaves the first load looking as it does now.

The tap also works when the list is truly empty. Someone who follows the advice and has a contact added in the back office can then tap to pick it up without leaving the screen. I leave that sentence as it is, because the text remains correct and the tap is merely a convenience there. A retry can only begin from a visible empty state, so it never discards contacts that are already listed, and the rule that a failure keeps the previous mList still holds.

Two visible consequences deserve mention. When either connectivity check stops the fetch, the operation bar is now hidden, just as it already is when a request fails with no contacts; with nothing to select, its buttons have no purpose. And a non-success code with no contacts now reads as a failed load. If the server uses some special code to mean an empty address book, that case would get the failure wording, which still has to be checked against the service. checkDeviceAndConnectivity probably informs the user itself, so I add no toast there.

WarnReceiverActivity refers to this screen only by its class, under the key activityClass, so the new behaviour asks nothing of it. The intent keys and the type parameter of the request are also untouched: a retry builds its parameters from the same dataType as the first attempt. The comments on the loading view, on the offline branch and in onError have to be brought in line, since the first two would otherwise state the opposite of what happens.

A test should pin down the text for each outcome: the failure wording for a null result, for a non-success code and for either failed connectivity check, and the old wording for a successful empty list. It should check that two taps during one running fetch cause one request, that a tap after an offline attempt is not swallowed, and that a successful retry hides llytRefresh and the indicator while showing llyt_operate. A last case should confirm that a failure with contacts already in mList leaves the empty state hidden.

@@ -6,7 +6,8 @@
  * checkLists and gives the same list objects to the adapter. The item click and select-all
  * handlers then change mList in place and refresh the adapter and the count on the save button.
  * Save turns state-1 contacts into ReceiverInfo entries, using mobile numbers when dataType is 1
- * and emails otherwise.
+ * and emails otherwise. When no contacts are shown, showListState tells a failed load from an empty
+ * address book, and a tap on the empty-state view fetches the list again.
  */
 package com.jaltero.yq.activity;
 
@@ -62,6 +63,10 @@
     private TextView info;
     private LinearLayout llyt_operate;
     private RelativeLayout llytRefresh;
+    /**
+     * Loading indicator of the empty-state view, visible only while a retry is running.
+     */
+    private ProgressBar progress;
     private SelectContactAdapter adapter;
     /**
      * 1 picks contacts by mobile number and any other value by email. It is also sent as the type
@@ -73,6 +78,11 @@
      * it; the select-all button toggles it.
      */
     private boolean isCheckAll = false;//全选状态 默认未选中
+    /**
+     * True from the start of a fetch until its result is processed. Taps on the empty-state view
+     * are ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void getIntentData() {
@@ -124,13 +134,26 @@
         //没有内容时的view
         llytRefresh = findViewById(com.xd.publicopinion.yqt.R.id.refresh);
         llyt_operate = findViewById(R.id.llyt_operate);
-        ProgressBar progress = (ProgressBar) findViewById(com.xd.publicopinion.yqt.R.id.loading);
+        progress = (ProgressBar) findViewById(com.xd.publicopinion.yqt.R.id.loading);
         info = findViewById(butterknife.R.id.info);
         TextView tips = (TextView) findViewById(com.xd.publicopinion.yqt.R.id.tips);
-        // The loading and tip views of the empty-state layout stay hidden. Only its info text is
-        // used, and processNetResult fills it in.
+        // The tip view of the empty-state layout stays hidden. The loading view appears only during
+        // a retry, and showListState fills in the info text.
         progress.setVisibility(View.GONE);
         tips.setVisibility(View.GONE);
+        //点击空页面重新加载
+        llytRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running fetch must not start a second one.
+                if (isLoading) {
+                    return;
+                }
+                progress.setVisibility(View.VISIBLE);
+                info.setText("正在加载…");
+                initNetData();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         // The adapter starts with the initial empty list and receives the fetched one from
@@ -220,15 +243,18 @@
      * 网络请求
      */
     private void initNetData() {
-        // Without a network only a toast appears; the list stays empty and no empty-state view is
-        // shown.
+        // Without a network a toast appears and the empty-state view offers a retry. isLoading is
+        // still false on these early returns, so the next tap is accepted.
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage);
+            showListState(true);
             return;
         }
         if (!CommonManager.checkDeviceAndConnectivity()) {
+            showListState(true);
             return;
         }
+        isLoading = true;
         // Only the type parameter is sent, built from dataType.
         Map<String, String> params = UrlSigner.getInstance().buildUnsignedParamMap(
                 new String[][]{
@@ -243,7 +269,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed request takes the same path as a missing result, so the
-                        // empty-state view still appears when no contacts are loaded.
+                        // empty-state view offers a retry when no contacts are loaded.
                         processNetResult(null);
                     }
 
@@ -256,41 +282,44 @@
     }
 
     private void processNetResult(ContactLists lists) {
+        isLoading = false;
         ContactLists result = lists;
+        // Only a success code clears this; a missing result or any other code is a failed load.
+        boolean loadFailed = true;
         if (result != null) {
             if (CommonManager.isEqualNonEmpty(result.getCode(), AppConstants.successCode)) {
                 // The server list replaces mList before checkLists marks it, so the adapter and
                 // mList hold the same objects.
                 mList = result.getContactsList();
                 adapter.setList(checkLists(mList));
-                // When no contacts are present, the empty-state view and its message replace the
-                // operation bar.
-                if (!CommonManager.isListNotEmpty(mList)) {
-                    llytRefresh.setVisibility(View.VISIBLE);
-                    llyt_operate.setVisibility(View.GONE);
-                    info.setText("通讯录为空，请通过后台添加联系人");
-                } else {
-                    llyt_operate.setVisibility(View.VISIBLE);
-                }
+                loadFailed = false;
             } else {
                 // On a non-success code the previous mList is kept, and the empty-state decision
                 // uses it.
                 CommonManager.handleResponseCode(result.getCode(), result.getMessage(), true);
-                if (!CommonManager.isListNotEmpty(mList)) {
-                    llytRefresh.setVisibility(View.VISIBLE);
-                    llyt_operate.setVisibility(View.GONE);
-                    info.setText("通讯录为空，请通过后台添加联系人");
-                } else {
-                    llyt_operate.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+        }
+        showListState(loadFailed);
+    }
+
+    /**
+     * 根据联系人列表切换操作栏和空页面
+     */
+    private void showListState(boolean loadFailed) {
+        progress.setVisibility(View.GONE);
+        if (CommonManager.isListNotEmpty(mList)) {
+            // An earlier failed load may have left the empty-state view on screen.
+            llytRefresh.setVisibility(View.GONE);
+            llyt_operate.setVisibility(View.VISIBLE);
         } else {
-            if (!CommonManager.isListNotEmpty(mList)) {
-                llytRefresh.setVisibility(View.VISIBLE);
-                llyt_operate.setVisibility(View.GONE);
+            // When no contacts are present, the empty-state view and its message replace the
+            // operation bar.
+            llytRefresh.setVisibility(View.VISIBLE);
+            llyt_operate.setVisibility(View.GONE);
+            if (loadFailed) {
+                info.setText("加载失败，点击重试");
+            } else {
                 info.setText("通讯录为空，请通过后台添加联系人");
-            } else {
-                llyt_operate.setVisibility(View.VISIBLE);
             }
         }
     }
